Lookups of favourite POIs by location only succeed when the requested LatLng is exactly equal to the stored one. The search screen checks whether a suggestion was manually selected by passing a LatLng rebuilt from a serializable favourite. Any tiny drift in the coordinates makes that check come back false, and the bitmap factory then finds no entity and returns no bitmap. Location-based lookups should also accept a POI lying within a few metres of the requested point, choosing the closest one. An exact match must keep working as it does today.

There are two places that answer "which POI is at this location". The first is isPoiManuallySelected on the controller. The second is getPoiEntity on the inner PoiBitmapFactory, which getBitmap uses. Both go straight to the map, which the header comment describes as keyed by location, and both rely on containsKey followed by get. The comment in isPoiManuallySelected already admits the limitation: lookup uses LatLng equality, so coordinates must match exactly. LatLng compares its latitude and longitude doubles bit for bit. A value that has been through any other representation and come back can therefore miss by the last digit and still be a miss.

That is not a theoretical concern. The address search screen calls isPoiManuallySelected with suggestion.getSerializableFavorite().getLatLng().getGoogleStyleLatLng(). That LatLng has been rebuilt from a serializable favourite, which is probably created from the entity's latitude and longitude and converted again on the way back. Every conversion is a chance for the doubles to differ slightly from the key in the map. When they differ, the suggestion silently loses its "manually selected" flag. The same drift would make getBitmap return null for a POI that is plainly there.

Here is a concrete case. Suppose a POI is stored at (32.0853, 34.7818) and the caller asks about (32.08530000000001, 34.7818). Today containsKey is false. isPoiManuallySelected returns false, and getPoiEntity logs "getPoiEntity: poi for lat lng is not found" and returns null, so getBitmap returns null. What I want is for that request to resolve to the stored POI, because the two points are a fraction of a millimetre apart.

I will keep the map and its keys exactly as they are, so the order of the POIs handed to the callback and returned by getPois does not change. I will add one private lookup on the controller, findPoiEntity, and route both isPoiManuallySelected and the factory's getPoiEntity through it. Putting the logic on the outer class keeps a single definition of "the POI at this location". The inner factory already reads poiMap from the outer instance, so calling an outer private method from it is just as natural.

The lookup first tries poiMap.get(latLng) exactly as before and returns that entity on a hit. So an exact match never pays for a scan and never resolves to a different entity than it does today. Only on a miss does it walk the map's entries. For each entry it computes the distance with Location.distanceBetween and keeps the closest entity whose distance is at most the tolerance. The tolerance is a new private constant, POI_MATCH_TOLERANCE_METERS, set to 5 metres. That is well below the spacing of two distinct favourite places, and far above any floating-point drift.

I considered rounding the coordinates, either by keying the map on rounded values or by rounding both sides before comparing. Rounding has a grid problem. Two points a centimetre apart can land on opposite sides of a rounding boundary and still fail to match, and the failure depends on where the boundary happens to fall. A distance threshold has no such edges. Replacing LatLng as the key type would also reach into how the map is built and what getPois returns, which is far more than the lookup needs.

I also considered comparing raw degree differences instead of metres. A degree of longitude shrinks towards the poles, so a fixed degree tolerance would mean a different real distance in different cities. Location.distanceBetween is part of the Android platform the file already builds on, and it gives a real distance. It needs a new import of android.location.Location next to the other android imports.

When several POIs fall inside the tolerance, the closest one wins. Ties are resolved by the strict less-than comparison, so the first entry in the map's insertion order is kept. That keeps the result deterministic. Entries with a null key or a null value are skipped during the scan, so the distance call never sees a null.

A null request and an unloaded map also need care. If poiMap is null the lookup returns null, just as both callers behave today. A null LatLng still goes through the exact get first, so any behaviour for a null key is exactly what containsKey/get gave before. Only after the exact miss does a null request return null, without attempting a distance.

For isPoiManuallySelected the result becomes: look the entity up, then return true only if one was found and it is manually selected. For the exact-match case this is the same as the current chain. For a near match it now returns the flag of the nearby POI instead of false. Its comment has to change because "coordinates must match exactly" is no longer true.

getPoiEntity keeps its signature, its @Nullable contract and its warning text. It now logs "getPoiEntity: poi for lat lng is not found" whenever the tolerant lookup finds nothing, instead of whenever the exact key is missing. The getBitmap documentation says it returns null when no entity sits at this LatLng, so it needs to mention the tolerance. The rest of that comment stays correct: equal icon keys at different places still share a Bitmap, and that is untouched. The file header also says the factory looks entities up in the same map, and I will extend that sentence to describe the nearby match.

Cost is not a concern. The scan is linear in the number of favourite POIs, which is probably small, and it only runs on an exact miss. getBitmap and isPoiManuallySelected are called per suggestion or per marker, not in a tight loop over thousands of items.

A test should pin down several things. An exact LatLng still returns its own entity, even when another POI lies within the tolerance. A point drifted by a tiny fraction of a degree resolves to the stored POI, so isPoiManuallySelected reflects its flag. A point about 100 metres away, roughly 0.0009 degrees of latitude, still yields false and a null entity, exactly as today. With two candidates inside the tolerance, the nearer one wins. An unloaded map gives false and null. Because Location.distanceBetween is a platform call, those tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory map of favourite points of interest keyed by location, rebuilt each time the
  * repository's LiveData emits to the given lifecycle owner, and hands each rebuilt list to an
- * optional callback. The inner PoiBitmapFactory looks entities up in that same map and caches
- * rendered marker bitmaps under an icon key built from colours, type and label, so entities with
- * equal keys share one bitmap.
+ * optional callback. Lookups by location accept the exact key or, failing that, the closest POI
+ * within a few metres. The inner PoiBitmapFactory looks entities up in that same map the same way
+ * and caches rendered marker bitmaps under an icon key built from colours, type and label, so
+ * entities with equal keys share one bitmap.
  */
 package via.rider.controllers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 public class PoiSuggestionsController{
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(PoiSuggestionsController.class);
+    /**
+     * Largest distance, in metres, at which a requested location still counts as the location of a
+     * known POI. Coordinates that went through another representation can drift by tiny amounts,
+     * so exact LatLng equality alone misses them.
+     */
+    private static final float POI_MATCH_TOLERANCE_METERS = 5f;
     @Nullable
     private ActionCallback<List<PoiEntity>> callback;
     @Nullable
@@ -80,13 +88,46 @@
         return new ArrayList<>(poiMap.values());
     }
     public boolean isPoiManuallySelected(LatLng poiLatLng){
-        // False when the map is not loaded or has no entry at this exact LatLng; lookup uses
-        // LatLng equality, so coordinates must match exactly.
-        return poiMap != null && poiMap.containsKey(poiLatLng) && poiMap.get(poiLatLng).isManuallySelected();
+        // False when the map is not loaded or no POI lies at this LatLng or within
+        // POI_MATCH_TOLERANCE_METERS of it; an exact match is preferred over a nearby one.
+        PoiEntity entity = findPoiEntity(poiLatLng);
+        return entity != null && entity.isManuallySelected();
     }
 
     public void setCallback(ActionCallback<List<PoiEntity>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the POI stored at exactly this LatLng, or else the POI closest to it within
+     * POI_MATCH_TOLERANCE_METERS; among equally close POIs the first in map order wins. Null when
+     * the map is not loaded or nothing lies within the tolerance.
+     */
+    @Nullable
+    private PoiEntity findPoiEntity(@Nullable LatLng latLng) {
+        if (poiMap == null) {
+            return null;
+        }
+        PoiEntity exactMatch = poiMap.get(latLng);
+        if (exactMatch != null || latLng == null) {
+            return exactMatch;
+        }
+        PoiEntity closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (Map.Entry<LatLng, PoiEntity> entry : poiMap.entrySet()) {
+            LatLng poiLatLng = entry.getKey();
+            if (poiLatLng == null || entry.getValue() == null) {
+                continue;
+            }
+            Location.distanceBetween(latLng.latitude, latLng.longitude, poiLatLng.latitude, poiLatLng.longitude, results);
+            float distance = results[0];
+            if (distance <= POI_MATCH_TOLERANCE_METERS && distance < closestDistance) {
+                closest = entry.getValue();
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public class PoiBitmapFactory implements Serializable{
@@ -134,8 +175,9 @@
         }
 
         /**
-         * Null when no entity sits at this LatLng; otherwise the bitmap cached under the entity's
-         * key is returned, or one is rendered, stored and returned, e.g. two POIs at different
+         * Null when no entity sits at this LatLng or within POI_MATCH_TOLERANCE_METERS of it;
+         * otherwise the bitmap cached under the matched entity's key is returned, or one is
+         * rendered, stored and returned, e.g. two POIs at different
          * places with equal keys get the same Bitmap.
          */
         public Bitmap getBitmap(@NonNull LatLng latLng){
@@ -156,10 +198,8 @@
 
         @Nullable
         public PoiEntity getPoiEntity(LatLng latLng){
-            PoiEntity entity = null;
-            if(poiMap != null && poiMap.containsKey(latLng)){
-                entity = poiMap.get(latLng);
-            } else {
+            PoiEntity entity = findPoiEntity(latLng);
+            if(entity == null){
                 LOGGER.warning("getPoiEntity: poi for lat lng is not found");
             }
             return entity;
